The support chat sends at most one image from a successful camera result, because it only looks at the returned intent's main URI. When the images arrive as clip items, all but that one are dropped. If the main URI is missing, the chat is asked to send an image that does not exist.

Every image that a successful result carries should reach the chat once, in the order given, with the usual camera caption. A successful result without any image should show the existing "add image" error toast. Canceled results should stay silent.

On `Activity.RESULT_OK`, `onActivityResult` calls `activity.viewModel.sendImage` exactly once and passes `activityResult.data?.data` as the image. That expression reads only the intent's data URI. An Android result intent has a second standard place for URIs, its `clipData`, and an app that returns several images normally puts them there. The present code never looks at it, so those images are lost without any sign to the user.

The same expression causes a second problem. It is null when the intent is missing, and also when the intent has no data URI, and the comment above the call says so openly. The null still goes to `sendImage` together with the camera caption. Whatever the view model does with a null image still has to be checked, but no outcome can be a useful message, since there is nothing to send. This callback already knows how to tell the user that adding an image failed, because result code 64 shows `child_card_add_image_error`.

So I want one step that turns the intent into the images it carries, and a decision based on that. The new `imageUris` takes the nullable intent and returns a set of non-null `Uri` values. It adds the data URI first, if there is one, and then the URI of each clip item in clip order. With at least one image, `sendImages` calls `sendImage` once per URI. With none, the user sees the error toast.

Two inputs show the difference. Take a `RESULT_OK` result whose data URI is null and whose clip holds images A and B. The present lines make one `sendImage` call with null, and both pictures are lost. The new lines make two calls, first with A and then with B. Now take a result with data URI A and a clip holding A and B. Today only A is sent, while the new lines send A and then B.

The second input is the reason for a set. Some apps repeat the first selected image in the data URI as well as in the clip, so simply joining both sources would post A twice. `LinkedHashSet` removes the repeated URI and keeps the insertion order, so the chat shows the images in the order the result gave them. This works on equal URIs only. If an app describes one picture with two different URIs, it is sent twice, and I accept that, because comparing image contents in a result callback would be out of proportion.

I considered reading the clip only when the data URI is null, which would be a smaller change. It would fix the null case, but the result with A as data and A and B in the clip would still lose B. I also considered handing the whole list to the view model in one call. That would need a new method there, whereas the existing `sendImage` already takes one URI and a caption, so a loop over it is enough. Each call probably starts its own upload, and it is worth checking that the view model copes with several calls in direct succession.

Clip items need a little care, because an item may hold plain text or an intent instead of a URI. In that case `uri` is null, and `imageUris` skips the item. A clip made only of such items, with no data URI, therefore counts as a result without images and leads to the toast. I do not check the type of each URI. The present code does not check the data URI either, and the activity that returned the result is expected to return images.

With the toast now reachable from two cases, I move it into `showImageError`, so the text cannot drift apart between them. The bare 64 becomes the private constant `IMAGE_ERROR_RESULT`, named after what the callback does with that code. The two result codes then read best as branches of one `when`. It has no `else` branch, so a canceled result or any other code still does nothing. The comment saying that only code 64 shows the toast would become false, so it has to be reworded, and the comment at the top of the file should mention that one result can carry several images.

For the most common input, a successful result with a data URI and no clip, nothing changes. The set has one element, and `sendImage` gets the same activity, the same URI and the same `support_chat_image_from_camera` caption as before. The casts of the target and of the result stay where they are, ahead of the result code check, so a wrong type fails at the same point as it does now. What a user can notice is limited to the extra images and to the toast for an empty success.

Tests should record the `sendImage` calls and compare them in order. The cases worth pinning down are a data URI alone, a clip alone, a data URI repeated in the clip, and a clip that mixes text items with image items. A successful result with a null intent, and one with an intent that carries no URI at all, should each give one error toast and no `sendImage` call. Code 64 should still show the toast, and `Activity.RESULT_CANCELED` should cause neither a toast nor a call.

@@ -2,12 +2,15 @@
  * Adapts one target to three callbacks and casts it on each call: to a Context for the cache
  * directory, to a SupportChatActivity for camera results, and to a View for content the keyboard
  * commits. A target of the wrong type throws ClassCastException only when that callback fires.
+ * One camera result may carry several images, and each of them is sent as its own chat image.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +28,9 @@
 import ir.cyleren.app.view.widget.Toaster
 import java.io.File
 
+// Result code with which the camera screen reports that it could not provide an image.
+private const val IMAGE_ERROR_RESULT = 64
+
 class ChatCallbackWrapper(private val target: Any) :
     InputConnectionCompat.OnCommitContentListener,
     LottieNetworkCacheProvider,
@@ -34,20 +40,18 @@
     override fun onActivityResult(result: Any) {
         val activity = target as SupportChatActivity
         val activityResult = result as ActivityResult
-        // On success the returned intent's data URI, which may be null, is sent as a chat image
-        // with the camera caption.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            activity.viewModel.sendImage(
-                activity,
-                activityResult.data?.data,
-                activity.getString(R.string.support_chat_image_from_camera)
-            )
-            return
-        }
-        // Only result code 64 shows an error toast, so a canceled result or any other code does
-        // nothing.
-        if (activityResult.resultCode == 64) {
-            Toaster.error(activity, activity.getString(R.string.child_card_add_image_error))
+        // A canceled result or any other code does nothing.
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> {
+                val images = imageUris(activityResult.data)
+                // A success without any image is a failure to the user, so it shows the error too.
+                if (images.isEmpty()) {
+                    showImageError(activity)
+                } else {
+                    sendImages(activity, images)
+                }
+            }
+            IMAGE_ERROR_RESULT -> showImageError(activity)
         }
     }
 
@@ -92,4 +96,30 @@
         // view took all of the content.
         return result == null
     }
+
+    // Collects the data URI first and then the clip items in their order. The set drops an image
+    // that is given in both places, and clip items without a URI are skipped.
+    private fun imageUris(intent: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    // Sends each image as a separate chat image with the camera caption.
+    private fun sendImages(activity: SupportChatActivity, images: Set<Uri>) {
+        val caption = activity.getString(R.string.support_chat_image_from_camera)
+        for (image in images) {
+            activity.viewModel.sendImage(activity, image, caption)
+        }
+    }
+
+    private fun showImageError(activity: SupportChatActivity) {
+        Toaster.error(activity, activity.getString(R.string.child_card_add_image_error))
+    }
 }
